TokenInfo carries both the access token and its optional token type, but there is no way to get a ready-to-send Authorization header value from it. Each caller would have to join the two itself, decide what to do when the type is missing, and handle servers that reply with "bearer" in lower case. The token response should offer that value directly, defaulting sensibly when no type was received.

TokenInfo is a plain holder for a token response. accessToken is always present, because the constructor refuses a seen mask without bit 1. tokenType is only kept when bit 4 is set, so with seen = 1 or seen = 3 it is null even if the server sent something. Beyond the fields, the class offers only equals, hashCode and toString. Anything that wants to authenticate a request therefore has to combine tokenType and accessToken itself. The application already reads accessToken and refreshToken straight off the object, so a header value built elsewhere would probably repeat this logic at every call site.

The need rests on this class's own data. Only TokenInfo knows that tokenType may be absent, and that the absence comes from the seen mask rather than from an empty string. A missing type in an OAuth-style response conventionally means a bearer token. Servers also differ in case: many send "bearer" while the canonical scheme spelling is "Bearer". I want one place that turns the pair into a header value, with the fallback and normalisation decided once. I considered a convenience constructor or a setter-like option to fill in a default tokenType at construction. That would change what equals, hashCode and toString report for existing instances, and it would blur the difference between "not sent" and "sent as Bearer". A read-only method leaves the stored fields exactly as they are.

So the class gains a private constant holding "Bearer", a small isBearer check, and an authorizationHeader method. isBearer treats a null or blank tokenType as bearer and otherwise compares the trimmed type case-insensitively. authorizationHeader returns the trimmed type, or the constant when the type is bearer, followed by a space and accessToken. Both methods only read fields, so existing callers compile and behave as today. The static constant is not an instance field, so it does not affect serialization or the fields the serializer reads.

For accessToken "abc" and seen = 5 with tokenType "bearer", there is currently no header value at all. The new method gives "Bearer abc", and isBearer is true. With seen = 1, where tokenType is null, it also gives "Bearer abc". With tokenType "  MAC " it gives "MAC abc" and isBearer is false. A type that is only whitespace is treated like a missing one. The constructor does not check accessToken for null, but string concatenation turns a null into "null", so the method needs no guard for it.

A test should pin those four cases: lower-case bearer normalised, null type defaulted, whitespace-only type defaulted, and a foreign scheme passed through trimmed but otherwise unchanged. It should also confirm that toString still prints tokenType=null for seen = 1, which shows the fallback never leaks into the stored state.

@@ -11,6 +11,8 @@
 @Serializable
 public final class TokenInfo {
     public static final TokenInfoCompanion Companion = new TokenInfoCompanion();
+    /** Scheme used by authorizationHeader() when tokenType is missing, blank or any case of it. */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
     public final String accessToken;
     public final Long expiresIn;
     public final String refreshToken;
@@ -44,6 +46,24 @@
         } else {
             this.refreshToken = refreshToken;
         }
+    }
+
+    /**
+     * True when this is a bearer token: tokenType is null, blank, or equal to "Bearer" ignoring
+     * case and surrounding whitespace.
+     */
+    public final boolean isBearer() {
+        String type = this.tokenType;
+        return type == null || type.trim().isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Value for an Authorization header: the token type, a space, then accessToken. A bearer token
+     * always uses the spelling "Bearer"; any other type is trimmed and kept as received.
+     */
+    public final String authorizationHeader() {
+        String type = isBearer() ? DEFAULT_TOKEN_TYPE : this.tokenType.trim();
+        return type + " " + this.accessToken;
     }
 
     @Override
